BlockList loses track of which elements it holds once something leaves the list. After an element is replaced, deleted, removed or wiped out by a clear, adding that same element again fails with an index out of bounds exception, although the element is no longer there. The reverse also happens: an element brought in by a replace and then added again ends up in the list twice, where any other element would be moved. Taking an element out and putting it back should simply work, and re-adding one that is present should move it.

BlockList keeps its content twice: the elements list holds the order, and elemsSet is a helper set that answers quickly whether an element is already there. The append, prepend, insert and add actions all ask the set first and then trust its answer. That is only sound while both hold the same elements, and several operations change the list without touching the set.

The present code says so itself. The comment in the replace branch states that elemsSet is not updated there or on delete, clear or remove, and the one in clear says that only the list is cleared. So an element that leaves by any of these routes stays in the set for good. Nothing goes wrong at that moment; the damage appears later, when the same element comes back.

Take a list [A, B] and call remove(0). The list is now [B], but the set still holds A and B. Adding A with the append action finds it in the set, so the code takes the move path: indexOf gives -1, and elements.remove(-1) throws an index out of bounds exception. The caller has passed a perfectly good element to a list that does not contain it. With the new lines remove(0) leaves only B in the set, the lookup gives -1, A is treated as new, and the list becomes [B, A].

The opposite drift comes from replace, which puts an element into the list without recording it. From [A, B], replacing index 0 with X gives [X, B] while the set still holds A and B. Appending X then misses in the set, so X is added as new and the list reads [X, B, X]. The comment on append promises that an element already in the list is moved rather than duplicated, so this should be [B, X], and with X recorded it is.

This matters in ordinary use, because removal by position is not exotic here. BTFlatten calls lst.remove(i), and GuiElementsBlockTransform removes by a parsed index. I infer that a transform which takes an element out and later puts it back in another place is a natural thing to write. Such code would probably hit the exception far from the call that caused it.

One way out is to drop the set and always search the list. That removes the drift, but every append would then scan the whole list, and the field comment says the set exists for fast lookup. Another is to guard only the four adding branches against an index of -1. That stops the exception but leaves the duplicate after a replace, since there the set says no and the list is never consulted. I keep the set and make every operation maintain it.

For the adding branches I put the question into one private lookup, getElementIndex. It returns -1 straight away when the set does not know the element, and otherwise returns what indexOf finds in the list. The branches then decide on the index instead of on set membership. The common case of a new element still costs one set lookup, and a set entry with no counterpart in the list can no longer lead to remove(-1).

That second safeguard is not redundant. A HashSet finds an entry by the hash it had when it was stored, and if BlockListElement computes its hash from changeable state, an entry may fail to go away when I ask for it. I have not settled whether equality there is by identity or by content; it still has to be checked. Letting the list have the last word means that such a leftover does no harm when its element is added again.

In insert and add there is an index correction when the element sat before the target. It runs only inside the branch that really moved something, so a result of -1 never reaches the comparison with listItemIndex, although -1 would be smaller than any valid target. The moved element is also still the instance that the list held, because the value returned by elements.remove(idx) is what gets put back, as it is today. The prepend branch gets its own braces, since its idx would otherwise be in scope for the later cases and clash with theirs.

Taking an element out needs a little care, because a replace can produce a second occurrence. From [A, B], replacing index 1 with A gives [A, A]. If remove(0) simply dropped A from the set, the list would still be [A], and a later append of A would make it [A, A] again. So forgetElement first checks whether the changed list still contains the element and drops the set entry only if it does not. Here A stays known, and the append leaves [A].

I considered making replace follow the move rule too, so that it never creates that second occurrence. It would shorten the list and shift positions in a case that gives a definite result today, which is a different decision from repairing the bookkeeping. So replace goes on writing to the target position only. What it does in addition is record the incoming element and forget the outgoing one. When both are equal, the list still contains it afterwards and the entry survives. The key is assigned before the set sees the element, so if the hash includes the key, the right one is stored.

The delete action and remove(int) both hand the element they took out to forgetElement, and remove(int) still returns it. The check scans the list, but removing from the middle of such a list already shifts the elements behind it, so the order of cost does not change. For clear, emptying the set next to the list is enough. It happens under the existing test that elements is not null, which relies on the set being created together with the list; that is probably so, and worth confirming.

There is one neighbouring oddity that I leave alone. If the add action targets the very element being added, idx equals listItemIndex, no correction is made, and the element goes one place further than it was; when it is last, that position is out of range. This concerns the meaning of the target position and not what the list remembers, so I would treat it separately.

Tests should pin down each way out followed by a way back: replace, delete, remove(int) and clear, each followed by appending the departed element, with the resulting order and size checked. At least one of them should come back through prepend, insert and add as well. Then a replace followed by an append of the new element should end in [B, X]. Last, the [A, A] case with one occurrence removed should show that a further append of A does not grow the list.

@@ -40,7 +40,11 @@
      * item is added to the list. 
      */
     private List<BlockListElement> elements;
-	/** This is a helper set to hold a copy of the elements; used for fast lookup. */
+	/**
+	 * This is a helper set to hold a copy of the elements; used for fast lookup.
+	 * Whatever changes the content of the elements list has to update this set as well, because
+	 * add relies on it to tell a new element from one that has to be moved.
+	 */
 	private Set<BlockListElement> elemsSet;
     private BlockPropertyFactory blockPropertyFactory;
     
@@ -151,8 +155,8 @@
             {
 				// An element already in the list is moved rather than duplicated: it is taken out
 				// of its old position and added again at the end.
-				if (elemsSet.contains(element)) {
-					int idx = elements.indexOf(element);
+				int idx = getElementIndex(element);
+				if (idx >= 0) {
 					element = elements.remove(idx);
 				} else {
 					elemsSet.add(element);
@@ -162,20 +166,22 @@
             break;
         
         case prepend:
-			// Same move-instead-of-duplicate rule, with the element placed at the front.
-			if (elemsSet.contains(element)) {
-				int idx = elements.indexOf(element);
-				element = elements.remove(idx);
-			} else {
-				elemsSet.add(element);
+            {
+				// Same move-instead-of-duplicate rule, with the element placed at the front.
+				int idx = getElementIndex(element);
+				if (idx >= 0) {
+					element = elements.remove(idx);
+				} else {
+					elemsSet.add(element);
+				}
+				elements.add(0, element);
 			}
-			elements.add(0, element);
             break;
             
         case insert:
             {
-				if (elemsSet.contains(element)) {
-					int idx = elements.indexOf(element);
+				int idx = getElementIndex(element);
+				if (idx >= 0) {
 					element = elements.remove(idx);
 					// Removing an element that sits before the target shifts the target down by
 					// one. For example, moving index 1 before index 3 leaves the target at 2.
@@ -192,8 +198,8 @@
 
         case add:
         	{
-				if (elemsSet.contains(element)) {
-					int idx = elements.indexOf(element);
+				int idx = getElementIndex(element);
+				if (idx >= 0) {
 					element = elements.remove(idx);
 					// Same index correction as insert, because the removal happens before the
 					// target position is used.
@@ -214,10 +220,13 @@
 				// lookups by that key still find the element.
 				if (element.getListElementKey() == null && listItem instanceof String) {
 					element.setListElementKey((String)listItem);
-            }
-			// elemsSet is not updated here or on delete, clear or remove. An element that was
-			// replaced out is still in the set, and a later append of it makes indexOf return -1.
-			elements.set(listItemIndex, element);
+				}
+				// Only the target position is written. An element that is also somewhere else in
+				// the list stays there, so a replace can leave it in the list twice.
+				BlockListElement replaced = elements.set(listItemIndex, element);
+				// The key is set by now, so the element enters the set in its final state.
+				elemsSet.add(element);
+				forgetElement(replaced);
 			}
             break;
             
@@ -225,7 +234,7 @@
         case delete:
             // listItemIndex was checked against the list size, so this removes an existing
             // element.
-            elements.remove(listItemIndex);
+            forgetElement(elements.remove(listItemIndex));
             break;
         }     
     }
@@ -271,10 +280,12 @@
     
     public void clear()
     {
-        // Only the list is cleared; elemsSet keeps its entries.
+        // The set is emptied along with the list, so that any of the elements can be added again
+        // later.
         if (elements != null)
         {
 			elements.clear();
+			elemsSet.clear();
         }
     }
     
@@ -284,7 +295,9 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
                     0);
 
-		return elements.remove(index);
+		BlockListElement removed = elements.remove(index);
+		forgetElement(removed);
+		return removed;
     }
     
     public BlockListElement remove(String key)
@@ -539,6 +552,39 @@
      * PRIVATE METHODS                   *
      *************************************/
     /**
+     * Look up the position of an element in this list. The helper set answers for an element
+     * that is not in the list, so that adding a new element needs no search of the list.
+     * 
+     * @param element: The BlockListElement to look for.
+     * @return The index of the element, or -1 if it is not in this list.
+     */
+    private int getElementIndex(BlockListElement element)
+    {
+        if (!elemsSet.contains(element))
+        {
+            return -1;
+        }
+        // The list has the last word: an element known only to the set gives -1 here as well.
+        return elements.indexOf(element);
+    }
+    
+    /**
+     * Update the helper set after an element was taken out of the list. This must be
+     * called after the list itself has been changed.
+     * 
+     * @param element: The BlockListElement that was taken out of the list.
+     */
+    private void forgetElement(BlockListElement element)
+    {
+        // The element can be in the list twice after a replace; it is forgotten only when the
+        // last occurrence is gone.
+        if (!elements.contains(element))
+        {
+            elemsSet.remove(element);
+        }
+    }
+    
+    /**
      * Return the index of the element with the supplied key.
      * 
      * @param key
